The header's settings and shop dialogs are not tied to the header's lifecycle. If the activity is recreated, for example on rotation, or the header fragment is torn down while one of them is open, the dialog stays attached to a window that no longer exists and leaks. Whatever the user was looking at is also lost. The header should close its dialogs when its view goes away, and after a recreation it should bring back the dialog that was open. It should do this without replaying the shop's click sound, because the user did not tap anything.

Today the header fragment builds a dialog on each button click and keeps only the most recent one in `settingsDialog` or `shopDialog`. Apart from the click listener and `onCreateView`, every lifecycle hook is a bare pass-through. `onCreate` ignores `savedInstanceState`, and `onDetach` just calls super. The only way to close the dialogs is `checkDialogsAndDismiss`, and the activities call it from their own flows. MainActivity removes the shop's native ad first and then calls it. FinishActivity calls it and then keeps using `getShopDialog()`.

This causes two problems, and both come from the same place. First, the dialogs are constructed with `getActivity()` as their context, so they belong to that activity's window. When the activity is destroyed during a configuration change, nothing in the fragment dismisses them, and they outlive their host. Second, the recreated fragment starts with both fields null and no memory of what was open. The user rotates the phone with the shop open and lands back on the bare screen.

Take an example with the settings dialog open and the device rotated. Under the present lines, nothing is written to the saved state and nothing dismisses the dialog, so the old window leaks. The new fragment's `settingsDialog` is null and no dialog is on screen. Under the new lines, `onSaveInstanceState` writes `header_settings_showing` = true and `header_shop_showing` = false. `onDestroyView` then runs `checkDialogsAndDismiss`, which closes the old dialog cleanly. The new instance reads those two booleans in `onCreate`, and on `onResume` it opens a fresh settings dialog against the new activity.

I want a single code path for opening each dialog, so that a click and a restore do exactly the same thing. The construction code in `onClick` therefore moves into two private helpers, `openSettingsDialog` and `openShopDialog(boolean playSound)`. The shop helper takes a flag because the bubble sound is feedback for a tap. Replaying it when the screen reappears after a rotation would be odd. The click path passes true, and the sound still plays before the dialog is shown, exactly as now. The restore path passes false. The `isCrazyTesterClickDetected` guard stays in `onClick` and does not move into the helpers. A restore is not a click, and it should not be swallowed or counted by that check.

I restore in `onResume` rather than in `onCreate` or `onCreateView`. By then the activity's window is fully set up, which makes showing a dialog safe. `onCreate` only records the intent in two pending flags, and `onResume` consumes them and clears them. This means an ordinary trip to the background does not reopen anything. In that case the fragment is not recreated, `onCreate` does not run again, and both flags stay false. The dialog that was already showing simply stays showing. Take the shop open and the app backgrounded without being destroyed. The saved bundle says shop = true, but no new instance reads it, and `onResume` finds both flags false. Nothing is duplicated.

`onSaveInstanceState` records a dialog as open if it is showing or if a restore is still pending. The second part covers a state save that happens before `onResume` ever ran, for example two recreations in quick succession. Without it, the first save would record false, the flags would be lost, and the dialog would silently vanish. Settings and shop are both modal and full-screen, so only one of them can realistically be showing. `onResume` therefore uses an else-if and prefers settings if a corrupt bundle ever claimed both.

Dismissing in `onDestroyView` rather than in `onDetach` is deliberate. The dialogs exist because the header's buttons exist. Once the header view is gone, whether from a configuration change or because the activity replaces the fragment, a dialog it opened should go with it. The framework calls `onSaveInstanceState` before `onDestroyView` when state is saved, so the showing flags are captured before the dismissal clears them. I call `checkDialogsAndDismiss` before `super.onDestroyView()` so the dialogs close while the fragment is still in a consistent state.

This is visible to callers, and I have checked it against how the activities use the fragment. `checkDialogsAndDismiss` keeps its signature and still only dismisses what is showing. Calling it from the activities and again from `onDestroyView` is harmless, because a dismissed dialog fails the `isShowing` check. `getShopDialog()` still returns the field, and the field is not nulled when the dialog is dismissed. FinishActivity calls `checkDialogsAndDismiss` and then `getShopDialog().nativeDidClick()`, and that still gets the same object it gets today. MainActivity checks `getShopDialog() != null && isShowing()` before touching native ads. After a restore the field holds the newly created shop dialog, which is the one actually on screen, so those calls act on the right instance. One open question is whether a restored shop dialog loads its native ads the same way a clicked one does. It is built with identical arguments, so it probably does. MainActivity's refresh path, which checks `isNativeAdAdded`, also covers the case where it has not.

I considered keeping the dialogs alive across recreation instead, for example with a retained fragment or by holding the instances in a static. Both approaches would keep a dialog whose context is the destroyed activity, which is exactly the leak I want to remove. Rebuilding from two booleans is smaller, and it survives process death as well, because the bundle does.

The comments need updating with the code. The note about each click replacing the field moves to the settings helper, though the shop helper replaces its field the same way. The bubble-sound comment moves into the shop helper and now says the sound plays only when the user opens the shop. The comments on `getShopDialog` and `checkDialogsAndDismiss` say the fields stay null until a button is clicked. That is no longer the whole story: a restore can populate them too, and the dismissal also runs when the header view is destroyed. The two bundle keys are private constants on the fragment. No stored format elsewhere depends on them.

A test should pin down the following. Rotating with the settings dialog open ends with exactly one settings dialog showing, attached to the new activity. Rotating with the shop open reopens the shop without a call to `playSounds`. Rotating with nothing open reopens nothing. Backgrounding and returning does not create a second dialog. Removing the fragment from its activity while a dialog is showing leaves `isShowing()` false on that dialog. Finally, clicking the shop button still plays the bubble sound before the dialog is shown.

@@ -27,9 +27,22 @@
     SettingsDialog settingsDialog;
     ShopDialog shopDialog;
 
+    // Keys used to remember which dialog was open when the fragment state is saved
+    private static final String STATE_SETTINGS_SHOWING = "header_settings_showing";
+    private static final String STATE_SHOP_SHOWING = "header_shop_showing";
+
+    // Dialogs to reopen once the fragment is resumed after its state was restored
+    private boolean pendingSettingsRestore;
+    private boolean pendingShopRestore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSettingsRestore = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING, false);
+            pendingShopRestore = savedInstanceState.getBoolean(STATE_SHOP_SHOWING, false);
+        }
     }
 
     @Override
@@ -50,6 +63,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reopen the dialog that was showing before the fragment was recreated. The shop sound
+        // is not replayed because the user did not click anything.
+        if (pendingSettingsRestore)
+            openSettingsDialog();
+        else if (pendingShopRestore)
+            openShopDialog(false);
+
+        pendingSettingsRestore = false;
+        pendingShopRestore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not happened yet is kept so it survives a second recreation.
+        outState.putBoolean(STATE_SETTINGS_SHOWING, pendingSettingsRestore
+                || (settingsDialog != null && settingsDialog.isShowing()));
+        outState.putBoolean(STATE_SHOP_SHOWING, pendingShopRestore
+                || (shopDialog != null && shopDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are bound to the activity window, so they are closed together with the
+        // header instead of being leaked when the activity is recreated or the fragment removed.
+        checkDialogsAndDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -63,25 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a new dialog and replaces the field, so checkDialogsAndDismiss only
-        // reaches the most recently opened settings and shop dialogs.
         switch (v.getId()) {
             case R.id.btnSettings:
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    settingsDialog = new SettingsDialog(getActivity(), R.layout.dialog_settings,
-                            Color.BLACK, Constants.DIMMED_BACKGROUND_ALPHA);
-                    settingsDialog.show();
+                    openSettingsDialog();
                 }
                 break;
             case R.id.btnShop:
                 if (!HelperManager.isCrazyTesterClickDetected()) {
-                    // The bubble sound plays only for the shop button, and before its dialog is
-                    // shown.
-                    SoundManager.getInstance(getContext()).playSounds(R.raw.bubble);
-
-                    shopDialog = new ShopDialog(getActivity(), R.layout.dialog_shop,
-                            Color.BLACK, Constants.DIMMED_BACKGROUND_ALPHA);
-                    shopDialog.show();
+                    openShopDialog(true);
                 }
                 break;
         }
@@ -92,7 +129,7 @@
     //region Getters & Setters
 
     public ShopDialog getShopDialog() {
-        // Returns null until the shop button has been clicked.
+        // Returns null until the shop dialog has been opened, by a click or by a state restore.
         return shopDialog;
     }
 
@@ -100,10 +137,29 @@
 
     //region Helper methods
 
+    private void openSettingsDialog() {
+        // Each call builds a new dialog and replaces the field, so checkDialogsAndDismiss only
+        // reaches the most recently opened settings dialog.
+        settingsDialog = new SettingsDialog(getActivity(), R.layout.dialog_settings,
+                Color.BLACK, Constants.DIMMED_BACKGROUND_ALPHA);
+        settingsDialog.show();
+    }
+
+    private void openShopDialog(boolean playSound) {
+        // The bubble sound plays only when the user opens the shop, and before its dialog is
+        // shown.
+        if (playSound)
+            SoundManager.getInstance(getContext()).playSounds(R.raw.bubble);
+
+        shopDialog = new ShopDialog(getActivity(), R.layout.dialog_shop,
+                Color.BLACK, Constants.DIMMED_BACKGROUND_ALPHA);
+        shopDialog.show();
+    }
+
     public void checkDialogsAndDismiss() {
 
-        // Both fields stay null until their button has been clicked once, hence the null checks
-        // before isShowing.
+        // Both fields stay null until their dialog has been opened once, hence the null checks
+        // before isShowing. Also called when the header view is destroyed.
         if (settingsDialog != null && settingsDialog.isShowing())
             settingsDialog.dismiss();
 
